The screen that shows Article 22 only lets people read it. Someone who wants to send the article to a colleague or keep it in their notes has to select the text by hand inside the page. Readers should be able to share the article from the screen's options menu, to whichever app they choose. What is sent should be plain readable text: the heading and all the paragraphs, with correct accents and no markup. The page must look as it does now, the settings item must behave as before, and the wording must not be able to differ between the page and what is shared.

Today the article's wording exists only as fragments of markup. onCreate appends an h5 line and four p lines to a local string called html, and each line mixes presentation, such as the align attribute, with the text of the law. Once onCreate finishes, nothing else in the class can reach that text. The options menu does not help either: onOptionsItemSelected answers true for action_settings without doing anything, and hands every other item to the superclass.

So a share action needs two things: an entry in the menu, and a source for the text that does not depend on the page having been assembled. The second matters more. If I typed the article again as a plain string for sharing, there would be two copies of a legal text in one class, and a correction to one could easily miss the other. I prefer to lift the heading and the four paragraphs out of the markup into constants, and let both the page and the shared message be built from them.

The obvious shortcut is to keep the html string in a field and strip the tags from it when sharing. That suits this page badly, because the string also carries a script that colours the heading, and Html.fromHtml is meant for simple display markup, so the script's source could well end up in the message. Asking the WebView for its rendered text through JavaScript is another possibility, since JavaScript is on, but the answer arrives asynchronously and depends on the page having loaded. Working from the constants is synchronous and has neither problem.

The wording is written with HTML entities, and I keep it that way so the page receives exactly what it receives now. For sharing, each piece has to be decoded, since a mail or chat app would show the entities literally. Html.fromHtml does that. For example, the heading constant holds "Lei de Diretrizes B&aacute;sicas"; the page still gets that sequence inside the h5, after the same two spaces, while the message gets "Lei de Diretrizes Básicas". Likewise "Se&#231;&#227;o I" becomes "Seção I" in the message and stays encoded in the page.

The page markup must come out character for character the same. The loop in onCreate wraps each paragraph in the same justified p element, in the same order, and the heading line keeps its id, because the script that follows probably looks the heading up by it. In the message I put a blank line before each paragraph, so the heading and the four paragraphs stay visibly apart without any tags.

For the menu entry I call menu.add after the existing inflate call and do not rely on a change to the menu resource, so the feature stays within this class. The label is written directly in Portuguese, as the page text already is. The item needs an id that cannot clash with R.id.action_settings. Menu.FIRST is 1, and generated resource ids are far larger, so it is safe. Where the entry lands relative to the settings item depends on the ordering given in the menu resource, which is worth a glance on a device.

Take a selection with id 1. Under the present lines it fails the comparison with action_settings and goes to the superclass, so nothing is shared. Under the new ones it starts the share and returns true. A selection of action_settings still returns true without acting, and any other id still reaches the superclass. The comment there says that every item except settings falls through, which stops being true, so it has to be reworded.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser lets the reader pick the app each time, and it also covers a device with no app able to take text: it shows a message of its own, whereas starting the bare intent would throw. The heading doubles as the subject, which mail apps use and others can ignore. Tela30 opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from it.

A test should pin down both uses of the text. The page string should equal the present one exactly, script included. The shared text should start with "Lei de Diretrizes Básicas", end with "estudos posteriores.", hold four blank-line separators, and contain neither an ampersand nor an angle bracket. On the menu side, it is enough to check that the share item launches a chooser wrapping a text/plain send intent, and that action_settings still returns true and launches nothing.

@@ -6,8 +6,10 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela31 extends ActionBarActivity {
+
+	// Id of the share item, which is added in code; generated resource ids are far larger.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	// The wording shown on the page, with accents as HTML entities. The page and the shared text
+	// are both built from it, so a correction made here reaches both.
+	private static final String CABECALHO = "Lei de Diretrizes B&aacute;sicas";
+	private static final String[] PARAGRAFOS = {
+			"T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino",
+			"CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA",
+			"Se&#231;&#227;o I - Das Disposi&#231;&#245;es Gerais",
+			"Art. 22&#176; A educa&#231;&#227;o b&#225;sica tem por finalidades desenvolver o educando, assegurar-lhe a forma&#231;&#227;o comum indispens&#225;vel para o exerc&#237;cio da cidadania e fornecer-lhe meios para progredir no trabalho e em estudos posteriores."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,10 @@
 	  	// changing the getElementById argument to match.
 	  	String html = "<html>";
 	  	html += "<body>";
-	  	html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-	  	html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-	  	html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
-	  	html += "<p align=\"justify\">Se&#231;&#227;o I - Das Disposi&#231;&#245;es Gerais</p>";
-	  	html += "<p align=\"justify\">Art. 22&#176; A educa&#231;&#227;o b&#225;sica tem por finalidades desenvolver o educando, assegurar-lhe a forma&#231;&#227;o comum indispens&#225;vel para o exerc&#237;cio da cidadania e fornecer-lhe meios para progredir no trabalho e em estudos posteriores.</p>";
+	  	html += "<h5 id=\"h5\" style=\"float left;\">  " + CABECALHO + "</h5>";
+	  	for (String paragrafo : PARAGRAFOS) {
+	  		html += "<p align=\"justify\">" + paragrafo + "</p>";
+	  	}
 	  	
 	  	// colors the heading red
 	  	html += "<script type=\"text/javascript\">";
@@ -62,6 +76,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela31, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 		return true;
 	}
 
@@ -69,12 +84,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The settings item returns true without acting, and every other item falls through to the
-		// superclass.
+		// The settings item returns true without acting, the share item sends the article, and
+		// every other item falls through to the superclass.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_COMPARTILHAR) {
+			compartilharArtigo();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Sends the heading and the paragraphs as plain text to an app that the user picks.
+	private void compartilharArtigo() {
+		// Html.fromHtml turns the entities into characters; other apps would show them raw.
+		String cabecalho = Html.fromHtml(CABECALHO).toString();
+		StringBuilder texto = new StringBuilder(cabecalho);
+		for (String paragrafo : PARAGRAFOS) {
+			texto.append("\n\n");
+			texto.append(Html.fromHtml(paragrafo).toString());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cabecalho);
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartilhar artigo"));
 	}
+
+	}
